Several checks in the JS bridge tests for AppActivity can pass without proving what they claim. The evaluated-script log and the "LJJ" log pile up across the steps of a test. So a later step's assertion can be met, or hidden, by what an earlier step left behind. The unknown-game log line is only checked after the loop, and it passes only because OTHER happens to be the last round. Each step's checks should see only that step's effects. That way the reward, back-key and store-callback behaviour is pinned down for each step on its own, whatever order the steps run in.

Several tests here read evidence from ShadowLog. evaluated() collects every message under the bridge tag since the log was last reset, and the interstitial test reads the "LJJ" tag directly. Only one test, eachGameHasItsPauseScript…, resets the log, once per round. The others run two or more steps against one growing log, so an assertion made after the second step is really an assertion about both steps together.

In loadVideoRunsOnlyTheRewardScriptOfItsCommandOnCompletion, the first call with "BLOCK_FUHUO" evaluates blockRevivalScript and clears pendingCommand. The second call with "BLOCK_SAOBA" is checked only for containing blockSaobaScript and lacking blockBombScript. If BLOCK_SAOBA also paid out the revival again, that script would already be in the log from the first call, so no check could be written that tells the two apart. pendingCommand is also checked only after the first call, never after the second. I reset the log before the second call. Then I assert that pendingCommand is "" again and that blockRevivalScript is absent. After the reset, that absence can only mean BLOCK_SAOBA did not run it. Take today's lines as an example: if BLOCK_SAOBA evaluated both blockSaobaScript and blockRevivalScript, the test would pass. With the reset and the new check, it fails.

anUnknownRewardCommand… has the same shape. The first call evaluates "cc.log('own')". The second call, made with no network, should evaluate adRequestFailedScript and not starProScript. Without a reset, the positive check on adRequestFailedScript could be met by the first step if that path ever produced it. I reset before noNetwork(), so both STAR_PRO checks are about STAR_PRO alone. I also assert that "cc.log('own')" is not evaluated a second time. The first command was consumed when its reward ran, so a failed request for a different command must not re-run it.

The back-key test presses back twice: once with back off for "BLOCK", once with it on. The second press is checked only through the dialog's positive button. Nothing shows that turning back on actually stopped the pause script. Because the log is not reset, a check on blockPauseScript after the second press would be meaningless anyway, since the first press already put it there. So I reset the log before setBackPressedOn(), press back, idle, and assert that blockPauseScript is not evaluated. Then I take the latest alert dialog into a local, assert that it is showing, and only then click its positive button and check isFinishing(). Before, a missing dialog would have surfaced only as a NullPointerException. Asserting isShowing makes the exit prompt itself part of what the test states.

Idling between the press and the click does not change what the click does. AlertDialog.show() runs synchronously, so the dialog is on screen when onBackPressed returns. Idling only lets any posted script run before the log is read, which is the point of the new negative check.

eachGameHasItsPauseScriptAnUnknownOneOnlyLogsAndCancelKeepsTheGame checks the "返回键有问题" line after the loop. Its own comment admits this works only because OTHER is the last entry in games. If the array were reordered, the check would fail even though the behaviour is correct. If a known game like LBX also logged the line, nothing would catch it. I move the check into the loop and compare it with game[1] == null. The line must be logged in the OTHER round and must not be logged in the LBX, RUSSIA or STAR rounds. The per-round ShadowLog.reset() already at the top of the loop makes each round's check independent. The post-loop assertion and its now-false comment go away, replaced by a stricter one that holds in any order. Nothing is loosened: the old condition, that OTHER logs the line, is still asserted, now in its own round.

For LBX the round now asserts two things. evaluated() equals the list holding lbxPauseScript, and the problem line is absent. For OTHER, evaluated() is empty and the line is present. Before, only the OTHER half was checked, and only by position.

In wuxingGoodOpensTheStorePage…, the callback is counted once after two pause/resume cycles. That count of 1 would also hold if the script ran immediately inside wuxingGood and never on resume, because no resume would add another copy. The test name says it runs on the next resume. So I first assert that "cc.log('rated')" has not been evaluated right after the store intent is checked. After the first resume I assert a count of 1, and the existing check after the second resume stays at 1. Those three points together pin the timing: not before, once at the first resume, not again at the second.

The interstitial test comment says the log is not reset between the odd and even requests, so the order of the two checks matters. The anyMatch for onVideoStart after the even request reads lines left from everything before it, including the odd request. I reset the log right before the even request, so only that request's lines can satisfy the check. I leave the odd check reading the log as it stands, including anything from launch, so it remains at least as strict as now. The comment gets rewritten to say what the reset guarantees.

I considered asserting that no further intents are queued after the privacy and terms screens are popped. Whether launch itself starts an activity would need checking first. Such an assertion could fail for reasons unrelated to those two statics, so I leave that test alone. I also considered a reset helper called from launch. But everyResumeEvaluatesTheRevivalCloseScript depends on the resume from setup still being in the log, since its expected count of 2 includes that resume. A global reset would break it, so each reset stays local to the step it isolates.

Nothing here touches production code or the names other tests use. StartTest.follow, the statics on AppActivity and the JsCommands fields are called exactly as before. ShadowLog and AlertDialog are already imported, and assertFalse is already among the static imports, so no import changes are needed.

The risk is that a new negative assertion turns out to be false of the app. One case is if BLOCK_SAOBA really does re-pay the revival, or if pressing back with it on still runs a pause script. In that case the test is now reporting a real behaviour difference that the old checks hid, which is the purpose of tightening them.

@@ -133,11 +133,12 @@
     @Test
     public void interstitialIsAnImageForAnOddCountAndAVideoForAnEvenOne() {
         // The count's parity picks the kind. 3 is odd, so an image is shown and no onVideoStart is
-        // logged; 4 is even, so a video plays and logs it. The log is not reset in between, so the
-        // order of the two checks matters.
+        // logged; 4 is even, so a video plays and logs it. The log is reset before the even request,
+        // so its check cannot be met by lines left over from anything run before it.
         new InterstitialAdManager().init(activity, "image-slot", 3);
         idle();
         assertTrue(ShadowLog.getLogsForTag("LJJ").stream().noneMatch(log -> log.msg.equals("onVideoStart")));
+        ShadowLog.reset();
         new InterstitialAdManager().init(activity, "image-slot", 4);
         idle();
         assertTrue(ShadowLog.getLogsForTag("LJJ").stream().anyMatch(log -> log.msg.equals("onVideoStart")));
@@ -151,12 +152,16 @@
         // reward has run.
         assertTrue(evaluated().contains(JsCommands.blockRevivalScript));
         assertEquals("", JsCommands.pendingCommand);
+        // Resetting the log means the checks below see only what BLOCK_SAOBA evaluated.
+        ShadowLog.reset();
         AppActivity.loadVideo("BLOCK_SAOBA");
         idle();
         assertTrue(evaluated().contains(JsCommands.blockSaobaScript));
+        assertEquals("", JsCommands.pendingCommand);
         // Each command runs only its own reward script: BLOCK_SAOBA does not also run the bomb
-        // script.
+        // script, nor pay out the revival of the command before it again.
         assertFalse(evaluated().contains(JsCommands.blockBombScript));
+        assertFalse(evaluated().contains(JsCommands.blockRevivalScript));
     }
 
     @Test
@@ -165,12 +170,16 @@
         idle();
         // A command that matches no known name is evaluated as a script itself.
         assertTrue(evaluated().contains("cc.log('own')"));
+        // Resetting the log means the checks below see only what STAR_PRO evaluated.
+        ShadowLog.reset();
         noNetwork();
         AppActivity.loadVideo("STAR_PRO");
         idle();
-        // With no network, STAR_PRO gets the request-failed script instead of its reward.
+        // With no network, STAR_PRO gets the request-failed script instead of its reward, and the
+        // earlier command, already consumed, is not run again.
         assertTrue(evaluated().contains(JsCommands.adRequestFailedScript));
         assertFalse(evaluated().contains(JsCommands.starProScript));
+        assertFalse(evaluated().contains("cc.log('own')"));
     }
 
     @Test
@@ -181,11 +190,17 @@
         idle();
         assertTrue(evaluated().contains(JsCommands.blockPauseScript));
 
+        // Resetting the log means the check below sees only what the second press evaluated.
+        ShadowLog.reset();
         AppActivity.setBackPressedOn();
         activity.onBackPressed();
-        // Once back is on, the key shows the exit dialog; its positive button finishes the
-        // activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Once back is on, the key no longer runs the pause script; it shows the exit dialog, whose
+        // positive button finishes the activity.
+        assertFalse(evaluated().contains(JsCommands.blockPauseScript));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -202,10 +217,10 @@
             idle();
             // OTHER has no script, so nothing is evaluated for it.
             assertEquals(game[1] == null ? List.of() : List.of(game[1]), evaluated());
+            // Only the unknown game logs the problem line, and it logs it in its own round, so this
+            // holds whatever the order of the games.
+            assertEquals(game[1] == null, ShadowLog.getLogsForTag(AppActivity.Tag).stream().anyMatch(log -> log.msg.equals("返回键有问题")));
         }
-        // This check passes after the loop only because OTHER is the last round, so its log line
-        // survived the resets.
-        assertTrue(ShadowLog.getLogsForTag(AppActivity.Tag).stream().anyMatch(log -> log.msg.equals("返回键有问题")));
 
         AppActivity.setBackPressedOn();
         activity.onBackPressed();
@@ -257,8 +272,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Opens the store page for this package through a market URI.
         assertEquals("market://details?id=com.swkj.ajian.tetris.vivo", store.getDataString());
+        // Nothing is evaluated before the player comes back from the store page.
+        assertFalse(evaluated().contains("cc.log('rated')"));
         controller.pause().resume();
         idle();
+        // The first resume after the store page runs the callback.
+        assertEquals(1, evaluated().stream().filter("cc.log('rated')"::equals).count());
         controller.pause().resume();
         idle();
         // The activity resumes twice but the callback runs once, so it is consumed by the first
